When a material is deleted, the code that picks how its track is removed spells out the same steps twice: clearing the event tag and calling removeTrack. Those two branches differ only in one flag. The search loop also carries this policy inline. The track-removal rule should be stated once, and the loop should only find the track, so the two cases cannot drift apart.

In onDelMaterial, once the first video track whose part is the deleted material is found, an if/else-if/else chain on action decides how it goes away. For "change_select_layer" it calls event.clearTag() and removeTrack(x, false, false). For "do_not_delete_transitions" it calls event.clearTag() and removeTrack(x, true, false). Every other action goes to removeTrackAt(x, !animate). The first two branches are the same except for removeTrack's second argument. That argument already has a name, keepTransitions, computed just above the chain but used only as a branch condition. Any later change to one branch, such as another flag or a different tag handling, would have to be repeated by hand in the other.

I will fold the two branches into one condition, keepTransitions || "change_select_layer".equals(action), and pass keepTransitions straight through as removeTrack's second argument. I will also move this dispatch into a small private method that takes the index. Then the loop reads as "find the first matching track, clear the selection if needed, remove it, stop", and the rule for how removal depends on action and event sits in one place with its comment. I keep it as a method on this listener, not on the view, because the rule depends on the action and event this listener was built with.

Behaviour must not change. With action "change_select_layer", keepTransitions is false, so the merged branch clears the tag and calls removeTrack(x, false, false), as today. With "do_not_delete_transitions", it clears the tag and calls removeTrack(x, true, false), as today. Any other string, or a null action, fails both equals checks and still calls removeTrackAt(x, !animate) without touching the event tag, because equals is called on the literal. The movingTrack guard, the selection reset and the single break stay as they are. The old comment describing the two removeTrack paths moves to the new method and stays accurate.

A test should cover all three action cases and check the exact removeTrack or removeTrackAt call and whether clearTag was called.

@@ -41,6 +41,19 @@
         }
     }
 
+    // change_select_layer and do_not_delete_transitions both clear the event tag and call
+    // removeTrack without animation, differing only in its second argument; any other action
+    // goes through removeTrackAt.
+    private void removeMatchedTrack(int index) {
+        boolean keepTransitions = "do_not_delete_transitions".equals(action);
+        if (keepTransitions || "change_select_layer".equals(action)) {
+            event.clearTag();
+            this.view.removeTrack(index, keepTransitions, false);
+        } else {
+            this.view.removeTrackAt(index, !animate);
+        }
+    }
+
     @Override
     public void onDelMaterial(Material material, int count) {
         // While movingTrack is set, removals are ignored entirely.
@@ -56,20 +69,7 @@
                     if (videoTrackPart == this.view.selectStreamer) {
                         this.view.setSelectStreamer(null);
                     }
-                    boolean keepTransitions = "do_not_delete_transitions".equals(action);
-
-                    // change_select_layer and do_not_delete_transitions both clear the event tag
-                    // and call removeTrack without animation, differing only in its second
-                    // argument; any other action goes through removeTrackAt.
-                    if ("change_select_layer".equals(action)) {
-                        event.clearTag();
-                        this.view.removeTrack(x, false, false);
-                    } else if (keepTransitions){
-                        event.clearTag();
-                        this.view.removeTrack(x, true, false);
-                    } else {
-                        this.view.removeTrackAt(x, !animate);
-                    }
+                    removeMatchedTrack(x);
                     // Only the first track holding this material is removed.
                     break;
                 }
